Once an interstitial load fails, the app never has an interstitial again. The failure callback only clears the slot. A new load starts only when a loaded ad is handed out, so one network hiccup at startup can switch off interstitials for the whole session. Repeated calls can also start several loads at once.

A failed load should be retried automatically. The wait should grow after each consecutive failure, up to a cap, so a persistent failure does not hammer the ad service. Only one load should run at a time. Asking for an ad when none is ready should get one coming.

Right now the interstitial lifecycle is a small loop. loadInterstitial builds an InterstitialAd on AdMobProvider.appContext, uses AdManager.appId as the unit id, and attaches a listener. onAdLoaded stores the ad in the static slot and onAdFailedToLoad sets the slot to null. takeInterstitial hands out the slot only when it holds a loaded ad. In that case it empties the slot and calls loadInterstitial to prepare the next one. Otherwise it returns null and does nothing else.

The only thing that keeps the loop going is a successful take, which means a successful load has to happen first. If the first load fails, the slot stays null and takeInterstitial keeps returning null without starting anything. The same happens if a load after a show fails. AdMobProvider calls loadInterstitial directly too, probably once during setup. After a failure, nothing in this class ever asks for an ad again. A short offline moment at launch is enough to lose interstitials until the process restarts.

The second weakness is that loadInterstitial has no notion of a load in flight. Every call builds a fresh InterstitialAd and requests it. If calls overlap, several requests run at once, and whichever callback fires last decides the slot. A late failure from one request can even null out an ad that another request just stored. That gets worse once I add retries, so both problems have to be solved together.

I will keep three pieces of static state next to the slot. The first is a loading flag, set while a request is outstanding. The second is a count of consecutive failures. The third is a flag for a posted retry that has not run yet. loadInterstitial returns early while loading is true, so the running request alone fills the slot. I set loading to true right before ad.loadAd rather than at the top. If building the ad throws, for example because appContext was never set, the flag does not get stuck at true and block every later load. Both listener callbacks clear the flag. onAdLoaded also resets the failure count to zero. onAdFailedToLoad still clears the slot as before, bumps the count and asks for a retry.

For the retry itself I use an android.os.Handler on the main looper with a single static Runnable. The Runnable clears the scheduled flag and calls loadInterstitial. AdMob delivers listener callbacks on the main thread, so touching the flags from the posted Runnable stays on one thread and needs no locking. I create the Handler lazily the first time a retry is needed, so merely loading the class does not touch the looper. One alternative is to call loadInterstitial straight from onAdFailedToLoad. That turns a persistent failure, such as no network or a bad unit id, into a tight loop of requests, so the delay matters. The delay doubles from a 5000 ms base and is capped at 300000 ms. The shift is clamped to 6 so it cannot overflow however long the failures go on.

Here are the concrete values. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. From the seventh failure on, 5000 shifted by 6 is 320000, which the cap cuts to 300000. Under the present lines the same sequence gives one request and then silence. A single success anywhere resets the count, so the next failure starts again at 5000 ms.

There is also the case where something calls loadInterstitial directly while a retry is posted. I want the direct call to win instead of running next to the retry. So loadInterstitial removes the pending Runnable and clears the scheduled flag before going on. The flag being set implies the Handler already exists, so removeCallbacks is safe there. scheduleRetry itself refuses to post a second Runnable while one is pending.

takeInterstitial keeps its contract of returning immediately and never waiting. The only addition is in the null branch: when nothing is loading and no retry is pending, it starts a load so that a later call can succeed. When a retry is pending it leaves the backoff alone rather than bypassing it on every show attempt. The empty appId check at the top of loadInterstitial still makes all of this a no-op when no unit id is configured. I update the comment in takeInterstitial and the class header so both describe the single-flight and retry behaviour.

For callers, the three uses stay the same. takeInterstitial still returns either a loaded ad or null. createBanner is untouched. loadInterstitial keeps its signature. Repeated calls while a load runs are now ignored instead of starting parallel requests. In the old code a caller could not usefully tell the two apart anyway, since the last callback simply won. onAdClosed still forwards to AdMobProvider.onInterstitialClosed.

One edge I accept is an existing loaded ad: an explicit loadInterstitial while the slot already holds one still replaces it on success or clears it on failure, exactly as today. I keep that clearing because the header documents it and it is not part of this need. Another edge is a retry firing after appId has become empty. It returns early, leaves nothing scheduled, and stays quiet until the next explicit call.

A test with a mocked InterstitialAd listener and a controllable main looper, for example a shadowed Looper, should pin down several things. Two back-to-back loadInterstitial calls issue one request. A failure posts a retry after 5000 ms, then 10000 ms after the next failure, never more than 300000 ms, and the count resets to 5000 after a success. takeInterstitial on an empty, idle slot starts exactly one load. takeInterstitial during a pending retry starts none, while a direct loadInterstitial cancels the pending retry.

@@ -1,13 +1,17 @@
 /*
  * Builds AdMob banner views and keeps at most one loaded interstitial in a static slot.
  * loadInterstitial starts a load whose listener fills the slot on success and clears it on
- * failure. takeInterstitial hands out the loaded ad, empties the slot and starts the next load, so
- * one ad is prepared ahead of each show. AdMobProvider.init must set appContext before any
- * interstitial load.
+ * failure. Only one load runs at a time; a failed load is retried after a delay that doubles with
+ * each consecutive failure up to a cap, and a success resets it. takeInterstitial hands out the
+ * loaded ad, empties the slot and starts the next load, so one ad is prepared ahead of each show;
+ * when nothing is ready and no load or retry is pending it starts one. AdMobProvider.init must set
+ * appContext before any interstitial load.
  */
 package ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,35 @@
      * Filled only by a successful load callback; read and cleared by takeInterstitial.
      */
     private static InterstitialAd interstitial;
+
+    /**
+     * True from the start of an interstitial load until its listener reports success or failure.
+     */
+    private static boolean loading;
+
+    /**
+     * Consecutive failed interstitial loads; drives the retry delay and is reset by a success.
+     */
+    private static int failedAttempts;
+
+    /**
+     * True while a delayed retry is posted and has not run yet.
+     */
+    private static boolean retryScheduled;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadInterstitial();
+        }
+    };
 
     // 加载Banner
     protected static View createBanner(Context context, AdSize size) {
@@ -58,7 +91,8 @@
 
     // 提取一个插屏广告
     protected static InterstitialAd takeInterstitial() {
-        // An ad that is still loading, failed or never requested gives null instead of waiting.
+        // An ad that is still loading, failed or never requested gives null instead of waiting;
+        // with nothing loading and no retry pending, a new load starts for a later call.
         if (interstitial != null && interstitial.isLoaded()) {
             InterstitialAd ret = interstitial;
             // Cleared before the reload so the next onAdLoaded can fill the slot without handing
@@ -68,6 +102,9 @@
             loadInterstitial();
             return ret;
         } else {
+            if (!loading && !retryScheduled) {
+                loadInterstitial();
+            }
             return null;
         }
     }
@@ -76,6 +113,17 @@
     protected static void loadInterstitial() {
         if (StringUtils.isEmpty(AdManager.appId)) {
             return;
+        }
+
+        // Only one load at a time; a second call while one runs is ignored and the running load
+        // fills the slot.
+        if (loading) {
+            return;
+        }
+        // A direct call replaces a pending retry instead of running alongside it.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
         }
 
         // Uses the context stored by AdMobProvider.init and AdManager.appId as the unit id.
@@ -92,16 +140,37 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 interstitial = null;
+                loading = false;
+                failedAttempts++;
                 Log.d(logTag, "AdContext加载Admob插屏广告失败:" + adError.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 interstitial = ad;
+                loading = false;
+                failedAttempts = 0;
                 Log.d(logTag, "AdContext加载Admob插屏广告成功");
             }
         });
+        loading = true;
         ad.loadAd(new AdRequest.Builder().build());
         Log.d(logTag, "AdContext开始加载Admob插屏广告");
     }
+
+    // Retries a failed interstitial load after a delay that doubles per consecutive failure.
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d(logTag, "AdContext将在" + delay + "ms后重试加载Admob插屏广告");
+    }
 }
